When someone opens a combo or edits a product from the pickup cart, the request can end without the screen being told. fetchComboMenu and fetchFixedPriceCombo drop a null result. fetchOptionalComboPool stays silent when the request fails or the combo has no group, and updateProduct returns quietly when no store with an id is selected. The tap then looks ignored. Let callers of these four methods optionally learn, once per call, that nothing will be delivered in those cases. Callers that pass only a success callback must behave as they do now. Failures of a customization request already sent stay as they are.

Four methods of this view model can finish without calling their onSuccess and without giving the caller any other signal. The fragment opens combos and customization pages from inside those callbacks, so a user who taps a product in one of these cases probably sees nothing happen and has no reason to try again or pick a store. The view model knows at each of these points that no result is coming, and it just has no way to say so.

In fetchComboMenu and fetchFixedPriceCombo the cause is a one-sided check. The repository call returns a nullable value, onSuccess runs when it is not null, and there is no else branch. If comboRepository.fetchComboMenu returns null, the coroutine simply ends. The comment in fetchComboMenu even records that the caller hears nothing on failure, so this is a known gap in the contract.

fetchOptionalComboPool has two silent endings. The request is sent with onError = null, so a failed request reaches no handler given here. A successful reply can also be useless, because the pool is data.comboGroup?.firstOrNull(), which is null for a missing group list as well as for an empty one. In both cases isLoading goes back to false and the caller learns nothing else.

updateProduct is silent for a different reason. It reads the selected store, and store?.id ?: return leaves the method before any request is built. That early exit is right, because a customization request needs a store id, but the caller cannot tell it apart from a request that is still running.

I want to add an optional onUnavailable callback to these four methods, with an empty lambda as its default. I considered sending these cases to reportError, but that function only prints a stack trace, and a missing store or an empty group has no Throwable to print. A shared LiveData event would also work, but the screen would then have to match the event to the tap that caused it. A callback beside onSuccess keeps the answer tied to the call, and callbacks are how these methods already report their results.

The position of the parameter matters. The fragment calls all four methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onUnavailable has to come before onSuccess, otherwise existing success handlers would be bound to the wrong parameter. With the default value, a call such as viewModel.fetchComboMenu(activityId, storeId) { combo -> ... } compiles as before and gets the same result. A caller that passed onSuccess positionally inside the parentheses would need a named argument, but the fragment does not do that.

For the two repository calls an else branch is enough. Suppose fetchComboMenu is called with comboId "A1" and the repository returns null. Today neither branch does anything, while with the change onUnavailable runs once. If the repository returns a PickupComboData, onSuccess receives it and onUnavailable does not run. I pass no reason to the callback, because a bare null does not say whether the request failed or the combo no longer exists, and inventing a distinction would mislead the screen.

The pool needs slightly more, because its result arrives inside a callback. I could put a lambda in place of onError = null, but that would cover only the failed request and leave the empty group to a second branch. Instead, a local delivered flag is set just before onSuccess is called, and it is checked after sendRequest has returned. One check then covers a failed request, a missing comboGroup and an empty one. This relies on sendRequest running its callbacks before it returns, which is probably so, since the loading flag is lowered directly after it on the same assumption. That is worth confirming in sendRequest itself.

A concrete case for the pool is a reply whose comboGroup is an empty list. At present firstOrNull() gives null, onSuccess is skipped, and the only visible effect is the loading flag going up and down. With the flag, delivered is still false after isLoading.value = false, so onUnavailable runs once. With a list of two groups, the first one goes to onSuccess, delivered is true and onUnavailable stays quiet. I make the check after the loading flag is lowered so that a message shown by the screen does not compete with the progress indicator.

In updateProduct the callback covers only the missing store. If selectedStore.value is null, or its id is null, onUnavailable runs before updateProduct returns, no coroutine starts and isLoading is not touched. With a store whose id is "S1", storeId is "S1" and the method continues into the same launch as before. Once the request is sent, failures still go to its error handler, which calls reportError. I leave that path alone because the response is handled in a separate success handler, and I would have to check when that handler calls back before I could safely tell a late result from a lost one.

The comments have to follow the behaviour. The note in fetchComboMenu that describes silence becomes false and needs rewording, and the one in fetchOptionalComboPool stays true but becomes incomplete. Each method also needs a short description of when onUnavailable runs, because updateProduct is narrower than the other three and calls it synchronously. One more edge is the end of the view model's life: if viewModelScope is cancelled while a repository call is suspended, probably neither callback runs, which suits a screen that is gone.

Tests should pin down that exactly one of the two callbacks runs for each of these outcomes. For both repository methods that means a null and a non-null result. For the pool it means a failed request, a null comboGroup, an empty one and a filled one, with isLoading already false when onUnavailable runs. For updateProduct it means no store and a store without an id, both with no request sent. A last case should omit onUnavailable and show that a null result still ends quietly.

@@ -6,6 +6,10 @@
  * and request objects receive this view model. SR kit state lives in shoppingCartRepository: srKit
  * and srKitInfoRequest read it on each access and put it into combo and sync requests. refresh
  * resets the default kit's checked state, clears the kit info and then syncs the cart.
+ *
+ * The combo fetches and updateProduct take an optional onUnavailable callback for the cases in
+ * which they have nothing to deliver. It stands before onSuccess, so that onSuccess can still be
+ * passed as a trailing lambda.
  */
 package com.jaldara.cn.mop.cart.vm
 
@@ -148,7 +152,16 @@
         }
     }
 
-    fun fetchComboMenu(comboId: String, storeId: String, onSuccess: (PickupComboData) -> Unit) {
+    /**
+     * Fetches the menu of a combo for the given store. Exactly one of the callbacks runs when the
+     * repository answers: onSuccess with the combo, or onUnavailable when there is none.
+     */
+    fun fetchComboMenu(
+        comboId: String,
+        storeId: String,
+        onUnavailable: () -> Unit = {},
+        onSuccess: (PickupComboData) -> Unit
+    ) {
         viewModelScope.launch {
             val request = ComboMenuRequest(
                 storeId = storeId,
@@ -156,19 +169,26 @@
                 type = orderTimeRepository.resolveReserveType(),
                 srKitInfo = srKit?.toSrKitOnMenuInfoRequest()
             )
-            // A null result is dropped without any callback, so the caller hears nothing on
-            // failure. The same holds for fetchFixedPriceCombo.
+            // A null result does not say why the combo is missing, so onUnavailable gets no
+            // reason. The same holds for fetchFixedPriceCombo.
             val comboData = comboRepository.fetchComboMenu(request)
             if (comboData != null) {
                 onSuccess(comboData)
-            }
-        }
-    }
-
+            } else {
+                onUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Fetches a fixed price combo for the given store. As in fetchComboMenu, onUnavailable runs
+     * in place of onSuccess when the repository returns null.
+     */
     fun fetchFixedPriceCombo(
         comboId: String,
         name: String,
         storeId: String,
+        onUnavailable: () -> Unit = {},
         onSuccess: (FixedPriceComboResponse) -> Unit
     ) {
         viewModelScope.launch {
@@ -181,22 +201,39 @@
             val response = comboRepository.fetchFixedPriceCombo(request, name)
             if (response != null) {
                 onSuccess(response)
+            } else {
+                onUnavailable()
             }
         }
     }
 
     /**
      * The optional pool is the first group of the combo that the product's activity names.
-     */
-    fun fetchOptionalComboPool(product: CartProduct, onSuccess: (PickupComboGroup) -> Unit) {
-        viewModelScope.launch {
+     *
+     * onUnavailable runs when the request fails, and also when it succeeds but the combo has no
+     * group. The loading flag is already lowered by then, so the screen can show a message.
+     */
+    fun fetchOptionalComboPool(
+        product: CartProduct,
+        onUnavailable: () -> Unit = {},
+        onSuccess: (PickupComboGroup) -> Unit
+    ) {
+        viewModelScope.launch {
+            var delivered = false
             isLoading.value = true
             // With onError null there is no error handler, and an empty or missing comboGroup
-            // means onSuccess is never called.
+            // means onSuccess is never called. Both cases leave delivered false, which is
+            // checked once the request has returned.
             sendRequest(onSuccess = { _, data: PickupComboData ->
-                data.comboGroup?.firstOrNull()?.let(onSuccess)
+                data.comboGroup?.firstOrNull()?.let { group ->
+                    delivered = true
+                    onSuccess(group)
+                }
             }, onError = null, api = FetchComboPoolFunction(this@PickupCartProductViewModel, product))
             isLoading.value = false
+            if (!delivered) {
+                onUnavailable()
+            }
         }
     }
 
@@ -248,12 +285,26 @@
         }
     }
 
-    fun updateProduct(productInCart: CartProduct, onSuccess: (n_2, PickupCustomizationModel)-> Unit) {
+    /**
+     * Requests the customization of a product in the cart.
+     *
+     * onUnavailable covers only the missing store and runs before this method returns. Failures
+     * of a request that was sent go to UpdateProductErrorHandler instead.
+     */
+    fun updateProduct(
+        productInCart: CartProduct,
+        onUnavailable: () -> Unit = {},
+        onSuccess: (n_2, PickupCustomizationModel)-> Unit
+    ) {
 
         val store = PickupStoreManager.selectedStore.value
-        // With no selected store, or one without an id, the method returns before setting the
-        // loading flag or sending anything.
-        val storeId = store?.id ?: return
+        // With no selected store, or one without an id, the method tells the caller and returns
+        // before setting the loading flag or sending anything.
+        val storeId = store?.id
+        if (storeId == null) {
+            onUnavailable()
+            return
+        }
 
         viewModelScope.launch {
             isLoading.postValue(true)
